The OSS upload test mostly exercises one kind of file. Every url it checks ends in the same photo name, the keyed upload is only read back for a single jpg, and the unreadable-file check gives each function nothing but the missing file. A mix-up of names, extensions or contents between files uploaded together could pass unnoticed, and so could a half-finished result when one file of several is missing. Please cover uploads of several different files in one call, including their order, and make sure one unreadable file fails the whole call. All present checks must stay.

The OSS test reads objects back and compares bytes, which is the right kind of check, but its inputs are nearly uniform. For the keyed result, only `keys["front"]` is matched against a pattern and compared with `photo`, while `keys["back"]` is null. In the url loop, `urls[0]`, `urls[2]` and `single` all have to end in `_photo.jpg`, because `photo` and `other` share that name. Nothing there shows that the suffix comes from the file being uploaded.

The failure loop has a similar gap. It passes `gone` alone to `Token2UrlFunc`, `Token2UrlMuiltFunc` and `Token2UrlSingFunc` and asserts that the first notification is `OnError`. With a single missing file there is no finished upload that could leak out before the error. The harder question, what happens when a readable file sits beside the missing one, is never asked.

I want a second local file that differs from `photo` in name, extension and bytes. `page.png` with the bytes 7 and 8 does that, next to `photo.jpg` with 1, 2 and 3. For the keyed function I pass `photo`, a null file and `page` under the keys `front`, `middle` and `back`. The key list must come back in that order, `middle` must be null, and each of the two names must be 32 hex digits followed by the extension of its own file. Reading both objects back then shows that the contents are not swapped.

For the path list I pass `page`, an empty path, `photo` and `other`, and expect three urls. The existing loop already does the prefix, suffix and byte checks, so I feed it the new url and file pairs instead of writing a second loop. Its suffix has to become an underscore plus `file.name`. For `photo` and `other` that is still `_photo.jpg`, so the present check loses nothing, while `page` now needs `_page.png`. The comment in the loop names the old fixed suffix and has to follow.

Suppose an upload function always appended `_photo.jpg`. Under the present lines all three urls pass, because that is the only suffix they expect. Under the new lines `batch[0]` is paired with `page`, its url does not end in `_page.png`, and the assertion fails with the url as its message. Likewise, a keyed upload that always used `.jpg` satisfies the present pattern for `front` but fails the new one for `back`.

Now take a function that emits what it has finished and only then reports the error. Given `gone` alone it has nothing to emit, so `OnError` comes first and the present loop passes. Given `photo` and then `gone`, the first notification carries a value, `isOnError` is false and the new case fails. I include the reverse order as well, since a function that looks only at the last file would otherwise go unnoticed. `Token2UrlSingFunc` takes one path, so it needs no mixed case. The assertion on the first notification already rules out a partial value, so it can stay as it is.

The distinct-name check counts three uploads of files called `photo.jpg`. The new path list uploads `photo` and `other` once more, so the comment would no longer be accurate. Adding `batch[1]` and `batch[2]` to the set and expecting five names keeps it true and makes the check stricter.

I considered a separate test method, but it would have to repeat the token, the bucket and the picture prefix, and the new cases sit naturally beside the ones they extend. The upload classes themselves should need no change: the existing checks suggest that names derive from each file and that order is kept. That is an inference, though, so the new cases still have to be run against them. The opening comment should also mention files uploaded together and the missing-file rule.

@@ -3,8 +3,9 @@
  * ResultBase request through RxUtil's schedulers and reduces the outcome to one string, so each
  * result code, message and payload can be compared as text. The web test checks that the page
  * loads its url, passes the cached token to the page's script and answers bridge calls. The OSS
- * test uploads local files with a token result and reads each object back from a folder under
- * filesDir.
+ * test uploads local files with a token result, alone and several in one call, and reads each
+ * object back from a folder under filesDir. It also checks that one missing file fails the whole
+ * call.
  */
 package com.fenvenor
 
@@ -112,6 +113,7 @@
     fun ossFunctionsUploadLocalFilesAndEmitUrls() {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val page = File(app.cacheDir, "page.png").apply { writeBytes(byteArrayOf(7, 8)) }
         val token = ResultBase<OSSPlainTextAKSKCredentialInfo>().apply {
             code = 200
             result = OSSPlainTextAKSKCredentialInfo().apply { accessKeyId = "id"; accessKeySecret = "s"; securityToken = "t" }
@@ -127,6 +129,18 @@
             assertTrue(keys["front"]!!, keys["front"]!!.matches(Regex("[0-9a-f]{32}\\.jpg")))
             assertArrayEquals(photo.readBytes(), File(bucket, keys["front"]!!).readBytes())
             assertNull(keys["back"])
+            // A null file between two real ones keeps its place, and each real file keeps its own
+            // extension and bytes.
+            val mixed = Observable.just(token)
+                .flatMap(Token2UrlFunc(listOf(InputInfo("front", photo), InputInfo("middle", null), InputInfo("back", page))))
+                .toBlocking().single()
+            assertEquals(listOf("front", "middle", "back"), mixed.keys.toList())
+            assertNull(mixed["middle"])
+            for ((key, file) in listOf("front" to photo, "back" to page)) {
+                val name = mixed[key]!!
+                assertTrue(name, name.matches(Regex("[0-9a-f]{32}\\.${file.extension}")))
+                assertArrayEquals(file.readBytes(), File(bucket, name).readBytes())
+            }
             // Two photos of one name (another folder) keep objects of their own.
             val other = File(app.cacheDir, "b/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4, 5)) }
             // Of the four paths, the empty one is dropped and the http url passes through
@@ -136,21 +150,32 @@
             assertEquals(3, urls.size)
             assertEquals("http://h.example/a.png", urls[1])
             val single = Observable.just(token).flatMap(Token2UrlSingFunc(photo.path)).toBlocking().single()
-            for ((url, file) in listOf(urls[0] to photo, urls[2] to other, single to photo)) {
-                // Each upload url is the picture prefix plus an object name ending in _photo.jpg,
-                // and that object holds the file's bytes.
-                assertTrue(url, url.startsWith("https://img.example/") && url.endsWith("_photo.jpg"))
+            // Files of different names in one call: the urls keep the order of the paths.
+            val batch = Observable.just(token).flatMap(Token2UrlMuiltFunc(listOf(page.path, "", photo.path, other.path)))
+                .toBlocking().single()
+            assertEquals(3, batch.size)
+            for ((url, file) in listOf(urls[0] to photo, urls[2] to other, single to photo,
+                batch[0] to page, batch[1] to photo, batch[2] to other)) {
+                // Each upload url is the picture prefix plus an object name ending in _ and the
+                // file's own name, and that object holds the file's bytes.
+                assertTrue(url, url.startsWith("https://img.example/") && url.endsWith("_${file.name}"))
                 assertArrayEquals(file.readBytes(), File(bucket, url.removePrefix("https://img.example/")).readBytes())
             }
-            // The three uploads of files named photo.jpg get three distinct object names.
-            assertEquals(3, setOf(urls[0], urls[2], single).size)
+            // The five uploads of files named photo.jpg get five distinct object names.
+            assertEquals(5, setOf(urls[0], urls[2], single, batch[1], batch[2]).size)
             // An empty path gives an empty string, not an error.
             assertEquals("", Observable.just(token).flatMap(Token2UrlSingFunc("")).toBlocking().single())
             // A name without an extension uploads; a file that can't be read fails each call.
             val plain = File(app.cacheDir, "scan").apply { writeBytes(byteArrayOf(6)) }
             assertTrue(Observable.just(token).flatMap(Token2UrlFunc(listOf(InputInfo("scan", plain)))).toBlocking().single()["scan"]!!.matches(Regex("[0-9a-f]{32}")))
             val gone = File(app.cacheDir, "gone.jpg")
-            for (o in listOf(Token2UrlFunc(listOf(InputInfo("x", gone))), Token2UrlMuiltFunc(listOf(gone.path)), Token2UrlSingFunc(gone.path)))
+            for (o in listOf(
+                Token2UrlFunc(listOf(InputInfo("x", gone))), Token2UrlMuiltFunc(listOf(gone.path)), Token2UrlSingFunc(gone.path),
+                // A readable file before or after the missing one doesn't save the call.
+                Token2UrlFunc(listOf(InputInfo("front", photo), InputInfo("x", gone))),
+                Token2UrlFunc(listOf(InputInfo("x", gone), InputInfo("front", photo))),
+                Token2UrlMuiltFunc(listOf(photo.path, gone.path)),
+                Token2UrlMuiltFunc(listOf(gone.path, photo.path))))
                 // materialize turns the error into a notification, so each function must emit
                 // OnError first for a file that does not exist.
                 assertTrue(Observable.just(token).flatMap(o).materialize().toBlocking().first().isOnError)
